The search results list only shows which song is playing, or paused, at the moment a row is bound. When the player starts, pauses, resumes or switches track, the rows keep their old visualizer or icon. The host's only way to fix that today is to refresh the whole list, which reloads every row's artwork and resets its text. The host needs a way to tell the list that playback changed. Only the rows whose indicator is now wrong should update, and their artwork and text should stay untouched, so the list stays correct and does not flicker.

Today the indicator logic sits inline in onBindViewHolder. It reads streamingManager.getCurrentAudio() and compares its media URL with songModel.getTrackUri(), ignoring case. It then picks one of three states: visualizer shown with the button hidden, the paused icon, or the plain play icon. The comment next to it already states the limitation: playback state is read only at bind time, so the indicator changes only when the row is bound again. Nothing in the adapter ever triggers that rebind, and the adapter exposes nothing beyond the RecyclerView notify methods.

The fragment builds this adapter with its context and song list. When the player's state moves, the fragment's simplest tool is a blanket notifyDataSetChanged. That runs the full bind for every visible row. Each row calls Glide.with(context).load(...) again, or resets the fallback drawable, sets the title and artist again, and re-attaches both click listeners. Only one or two rows actually changed.

I want the adapter itself to know which rows are affected, and to update those rows' indicator without touching anything else. Two pieces make that possible. The first is a public refreshPlaybackState() that the host calls whenever the player changes. The second is a partial bind through RecyclerView's payload mechanism, so the affected rows redraw only the indicator.

One obvious alternative follows the existing code: keep the full bind, and have the host call notifyItemChanged(position) for the rows it thinks changed. That pushes the matching logic out to the host. The host would need to repeat the case-insensitive URL comparison against getTrackUri() and keep its own memory of the previous track, and a payload-free notifyItemChanged still reloads artwork. Another alternative is to have the adapter register for player callbacks itself. I don't want to depend on a listener API of AudioStreamingManager that this class doesn't already use. The host probably already receives those callbacks. Letting it call one method keeps the adapter on the two calls it already makes, getCurrentAudio() and isPlaying().

To know which rows to refresh, the adapter remembers what it last knew: lastMediaUrl and lastPlaying. The constructor takes a snapshot of both as its last step, after the database helper is created. On refreshPlaybackState() the adapter reads the live state and compares the two tracks with a null-safe, case-insensitive isSameTrack. If both the track and the playing flag are unchanged, it returns without notifying anything. Otherwise it stores the new snapshot and notifies the rows matching the previous URL. If the track itself changed, it also notifies the rows matching the new URL. The same track can appear more than once in search results, so notifyRowsForTrack walks the whole songList and notifies every index whose track URI matches, not just the first.

The partial bind overrides the three-argument onBindViewHolder. When the payload list contains the adapter's private PAYLOAD_PLAYBACK_STATE marker, it calls only bindPlaybackIndicator. In every other case it defers to super, which routes to the existing full bind. RecyclerView can drop payloads, for example when a row was not bound yet or the data set was invalidated. The full bind covers that case, because it calls the same bindPlaybackIndicator. Both paths therefore produce identical indicator states.

A side benefit comes from the default item animator. It reuses the same holder when an update carries a payload, so the row does not cross-fade between two copies. With a payload-free notifyItemChanged, the row would visibly blink.

bindPlaybackIndicator is the old inline block moved into its own method, with one change in how it gets the current URL. A small getCurrentMediaUrl() returns null when there is no current audio, and otherwise returns its media URL. The check becomes currentMediaUrl != null && currentMediaUrl.equalsIgnoreCase(songModel.getTrackUri()). With no audio loaded this behaves exactly as before: the null check skips the comparison and the play icon shows. The only observable difference is for a current audio whose media URL is itself null. The old chain would throw there. Now that row simply gets the play icon. Every branch still sets both the button and visualizer visibility, so recycled holders stay clean on both the full and the partial path.

lastPlaying is recorded as false whenever there is no current track, even if isPlaying() were to report true. The indicator never consults isPlaying() unless a track matches, so that is the consistent reading. It also means a stop that clears the current audio is seen as a track change from the old URL to null. The old rows get notified, and notifyRowsForTrack ignores the null URL.

Example one: three songs A, B and C at positions 0 to 2, with A playing. The user pauses. Under the present code nothing changes on screen until something rebinds, and a host workaround of notifyDataSetChanged rebinds all three rows with three Glide loads. Under the new code refreshPlaybackState() sees the same track with playing going from true to false. It notifies only position 0 with the payload, and that row switches from the visualizer to icon_track_paused without reloading its artwork.

Example two: the player then switches to C and starts playing. The snapshot goes from A paused to C playing, so the track differs. Position 0 is notified and falls back to icon_song_play, and position 2 is notified and shows the visualizer. Position 1 is untouched. If the host calls refreshPlaybackState() again with nothing changed, the early return means no notification is issued at all.

Some other parts need care. The click listener still passes the position captured at the last full bind. Payload rebinds leave that listener in place, and since notifyItemChanged never moves rows the captured index stays correct, so that comment remains true. The comment above the old inline block, which said the indicator changes only on rebind, has to be rewritten now that refreshPlaybackState() exists. The class header gains a sentence about it. The constructor signature and the onSearchSongClicked contract are unchanged, so the fragment's existing construction compiles and behaves the same. The fragment only gains the option to call the new method from wherever it learns of player changes, which probably already exists on the host side. The new override needs java.util.List imported next to ArrayList.

The fragment probably shares its songList reference with the adapter. If it mutates that list and calls a notify method, notifyRowsForTrack still iterates the current contents, so the indices it reports are whatever the list holds at that moment.

A test should pin down several things. With A, B and C bound and A playing, a refresh after pausing notifies exactly position 0 with the payload, and the partial bind leaves the image view's drawable untouched. A track switch notifies both the old and the new positions. A repeated refresh with no state change notifies nothing. A duplicate track URI in the list gets every matching position notified. Track comparison ignores case in both the snapshot check and the row match. Finally, a current audio with a null media URL gives the play icon instead of a crash.

@@ -5,6 +5,8 @@
  * those options pass the song to the host, add-to-queue writes it through MyDbHelper, and song
  * detail starts MusicDetailScreen. The host Context must implement HomeScreenSongClickListener.
  * One MyApplication drawable serves as placeholder, error and missing-image artwork.
+ * When the host calls refreshPlaybackState after the player changes, only rows whose indicator is
+ * now out of date are rebound, and only their indicator is redrawn.
  */
 package org.valbelor.views.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valbelor.R;
 import org.valbelor.commonInterfaces.HomeScreenSongClickListener;
@@ -46,6 +49,13 @@
     private MyApplication myApplication;
 
     private RequestOptions requestOptions;
+
+    // Payload marker for rows that only need their playback indicator redrawn.
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    // What the adapter last knew of the shared player, used to find the rows a change affects.
+    private String lastMediaUrl;
+    private boolean lastPlaying;
 
     /**
      * Precondition: context must implement HomeScreenSongClickListener, or the cast throws
@@ -70,6 +80,10 @@
         // Java lets the constructor assign myDbHelper even though the field is declared at the end
         // of the class.
         myDbHelper = new MyDbHelper(context);
+
+        // Snapshot of the player at construction; refreshPlaybackState compares against it.
+        lastMediaUrl = getCurrentMediaUrl();
+        lastPlaying = lastMediaUrl != null && streamingManager.isPlaying();
     }
 
     @NonNull
@@ -93,15 +107,48 @@
         viewHolder.tv_artist.setText(songModel.getArtist());
         viewHolder.tv_title.setText(songModel.getTitle());
 
-        // Chooses one of three states. If this row's track is the current audio and is playing,
-        // the visualizer shows and the button hides. If it is current but paused, the paused icon
-        // shows. Otherwise the play icon shows. The match compares the current audio's media URL
-        // with the song's track URI, ignoring case. The null check skips that comparison when no
-        // audio is loaded.
-        if (streamingManager.getCurrentAudio() != null &&
-                streamingManager.getCurrentAudio().getMediaUrl().equalsIgnoreCase(songModel.getTrackUri())){
-            // Playback state is read only at bind time, so the indicator changes when the row is
-            // bound again.
+        bindPlaybackIndicator(viewHolder, songModel);
+
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host gets the index captured at this bind plus the full list; for the fourth
+                // row that is 3.
+                homeScreenSongClickListener.onSearchSongClicked(position, songList);
+            }
+        });
+
+        viewHolder.img_trending_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displaySongOptions(songModel);
+            }
+        });
+    }
+
+    /**
+     * Rows notified with the playback payload redraw only their indicator, so a player change does
+     * not reload artwork through Glide or reset the text. Every other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            bindPlaybackIndicator(viewHolder, songList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses one of three states. If this row's track is the current audio and is playing, the
+     * visualizer shows and the button hides. If it is current but paused, the paused icon shows.
+     * Otherwise the play icon shows. The match compares the current audio's media URL with the
+     * song's track URI, ignoring case. Playback state is read when this runs, and
+     * refreshPlaybackState makes it run again for the rows a player change affects.
+     */
+    private void bindPlaybackIndicator(CustomViewHolder viewHolder, SongModel songModel) {
+        String currentMediaUrl = getCurrentMediaUrl();
+        if (currentMediaUrl != null && currentMediaUrl.equalsIgnoreCase(songModel.getTrackUri())) {
             if (streamingManager.isPlaying()){
                 viewHolder.img_song_play_pause.setVisibility(View.GONE);
                 viewHolder.musicVisualizer.setVisibility(View.VISIBLE);
@@ -119,22 +166,6 @@
             viewHolder.img_song_play_pause.setVisibility(View.VISIBLE);
             viewHolder.musicVisualizer.setVisibility(View.GONE);
         }
-
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host gets the index captured at this bind plus the full list; for the fourth
-                // row that is 3.
-                homeScreenSongClickListener.onSearchSongClicked(position, songList);
-            }
-        });
-
-        viewHolder.img_trending_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displaySongOptions(songModel);
-            }
-        });
     }
 
     @Override
@@ -266,4 +297,56 @@
      * Created in the constructor and used only by the add-to-queue option to save the picked song.
      */
     private MyDbHelper myDbHelper;
+
+    /**
+     * Call after the shared player starts, pauses, resumes, stops or switches track. Rows of the
+     * previously current track and, if the track changed, of the new one are rebound with the
+     * playback payload. Nothing is notified when neither the track nor the playing state changed.
+     */
+    public void refreshPlaybackState() {
+        String currentMediaUrl = getCurrentMediaUrl();
+        boolean playing = currentMediaUrl != null && streamingManager.isPlaying();
+        boolean sameTrack = isSameTrack(lastMediaUrl, currentMediaUrl);
+        if (sameTrack && playing == lastPlaying) {
+            return;
+        }
+        String previousMediaUrl = lastMediaUrl;
+        lastMediaUrl = currentMediaUrl;
+        lastPlaying = playing;
+        notifyRowsForTrack(previousMediaUrl);
+        if (!sameTrack) {
+            notifyRowsForTrack(currentMediaUrl);
+        }
+    }
+
+    /**
+     * A track can appear more than once in search results, so every matching row is notified.
+     */
+    private void notifyRowsForTrack(String mediaUrl) {
+        if (mediaUrl == null) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (mediaUrl.equalsIgnoreCase(songList.get(i).getTrackUri())) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+            }
+        }
+    }
+
+    private static boolean isSameTrack(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Media URL of the player's current audio, or null when no audio is loaded.
+     */
+    private String getCurrentMediaUrl() {
+        if (streamingManager.getCurrentAudio() == null) {
+            return null;
+        }
+        return streamingManager.getCurrentAudio().getMediaUrl();
+    }
 }
